The six share methods in Button8 each build and launch the same plain-text send intent by hand, and the five copy methods each repeat the same clipboard and toast steps. Changing the subject line, the MIME type, the chooser title or the "SMS Copied" message therefore means changing five or six places that can easily drift apart. Each of these steps should be written once, so that a greeting method holds little beyond its own text. Receiving apps, the clipboard and the user must get exactly what they get today, including every greeting's spacing and markers.

The methods onCreateLambda30 to onCreateLambda40 do only two kinds of work. The even-numbered ones share a greeting through the system chooser, and the odd-numbered ones copy a greeting to the clipboard. That makes six share methods and five copy methods, and within each group the only thing that really varies is the text literal.

Every share method creates an Intent with ACTION_SEND, sets its type to "text/plain", puts "visit SMS" under EXTRA_SUBJECT, puts its greeting under EXTRA_TEXT, and starts a chooser titled "Share Via". Every copy method fetches the ClipboardManager, wraps its greeting in a ClipData labelled "label", sets it as the primary clip and shows the "SMS Copied" toast. So the subject, the MIME type and the chooser title each stand in six places, and the toast message stands in five.

Nothing misbehaves today, because all the repetitions agree. The weakness is in maintenance. If someone changes the toast in four copy methods and overlooks the fifth, the code still compiles, and one greeting quietly confirms with a different message. The same can happen with the subject line or the MIME type, and a wrong MIME type would alter which apps the chooser offers for that one greeting.

The comments suffer from the same layout. The explanation of the MIME type, of createChooser and of setPrimaryClip sits only in the first share method and the first copy method, although it applies to all of them. Somebody reading onCreateLambda38 finds the same calls without the reasons. If the calls stand in one place, the reasons can stand next to them.

I want three private helpers. newShareIntent returns an intent with the action, type and subject already set. openChooser takes the activity and the finished intent, and launches the chooser. copyClip takes the activity and a ClipData, sets the clip and shows the toast. Each greeting method then keeps its signature and its text line, and calls the helpers around that line.

A tighter alternative would be one share function and one copy function that take the greeting as a String. That would also move the putExtra call for EXTRA_TEXT and the newPlainText call, so all eleven long Bengali literals would have to be rewrapped. I prefer to leave those lines exactly as they are. A single character lost in a literal of that length is hard to spot in review, and the gain over helpers that take an Intent or a ClipData is two calls per share method and one per copy method.

It is also tempting to store each greeting once and derive the shared form by adding the "****" markers. The whitespace makes that less simple than it looks. The first shared text has two spaces after the opening marker, while its copied form starts with one. The second shared text has one space before the closing marker, while its copied form ends with two. The third pair has no such difference. One framing rule would therefore change some output, and I do not want to change any, so the literals stay separate and the existing advice to edit the first pair together stays true.

The helpers have to respect which activity they act on. The greeting methods take an activity parameter and use it for startActivity, getSystemService and the toast, instead of using this. openChooser and copyClip therefore take the activity as a parameter too. If they relied on this, they would behave differently whenever the receiver and the argument are not the same instance. newShareIntent needs no activity, because building the intent touches no context.

As an example, take onCreateLambda40. Today it launches a chooser titled "Share Via" around an ACTION_SEND intent with type "text/plain", subject "visit SMS" and the sixth verse framed by "****". Afterwards newShareIntent supplies the same action, type and subject, the same putExtra line adds the verse, and openChooser launches it with the same title. The receiving app sees identical extras.

For the copy side, take onCreateLambda35. Today the clip has the label "label" and the third greeting without markers, ending in a newline and a space, and the toast "SMS Copied" appears with LENGTH_SHORT. Afterwards the method builds the same clip and hands it to copyClip, which sets it and shows the same toast. What differs is the cost of a later change: a new toast message takes five replacements today and will take one.

One small ordering difference exists. At present a copy method fetches the clipboard service first and builds the clip second, and with copyClip the clip is built before the service is fetched. Building a ClipData from plain text has no effect outside the method, so the user cannot notice this. The order that matters is setPrimaryClip before the toast, and it is kept, so a throwing setPrimaryClip still prevents a false confirmation.

The comments need some care. The remarks on the MIME type, on the chooser, on the cast and on the clipboard move to the helpers that now contain those calls. The note about the "label" argument stays in onCreateLambda31, because newPlainText is still called there, but it can no longer say "on the next line" about a line that follows the clipboard lookup. The header comment says that every method acts on the activity it is handed, which would be false for newShareIntent, so it has to describe the helpers and limit that statement.

Other code is not affected. MainActivity refers to Button8::class.java, and the class keeps its name, its superclass and its implicit constructor. The greeting methods keep their names and parameters, including the view parameter that they do not use, so their signatures stay compatible. The helpers are private, so they add nothing to what other classes can call.

A test should pin the output of each method and not the helpers themselves. For each share method it should capture the started chooser and check its title, then unwrap the inner intent and check the action, the type, the subject and the exact EXTRA_TEXT. For each copy method it should check the clip label, the exact text with its trailing whitespace, and the toast message. It should also call a method with an activity other than the receiver, and check that the launch goes through the argument. Since the methods are private, such a test probably needs reflection or has to go through the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pass fixed Bengali greeting texts to other apps in two ways: some methods build an
  * ACTION_SEND intent and open the system chooser, while others put the same text on the clipboard
- * and confirm with a toast. The methods come in share/copy pairs over one text, except the last,
- * which only shares. No state is kept between calls. Every method acts on the activity it is
- * handed rather than on this, so the receiver and the argument can differ.
+ * and confirm with a toast. The greeting methods come in share/copy pairs over one text, except the
+ * last, which only shares. They hold the texts; the steps common to all of them are in the helpers
+ * at the end of the class. No state is kept between calls. Every method that needs a context acts
+ * on the activity it is handed rather than on this, so the receiver and the argument can differ.
  */
 package com.brilera.wifehusbandsms
 
@@ -23,29 +24,17 @@
      * changing the text.
      */
     private fun onCreateLambda30(activity: Button8, view: View) {
-        // The MIME type decides which apps the chooser lists; "text/plain" matches apps that
-        // declare they receive plain-text ACTION_SEND intents.
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
+        val shareIntent = newShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, "****  ঈদ মানে হাসি আর ঈদ মানে খুশি| ঈদ আসল ১টি বছর পরে, এই খুশিতেই আমি যাচ্ছি মরে| ঈদের দিনে কি করব তাই, আমি কিছু ভেবে না পাই| ঈদের দিনে চলে এসো ভাই, আমি তোমায় নিমন্ত্রন জানাই| ঈদ মোবারক\n ****")
 
-        // createChooser shows the picker on every call instead of letting a saved default app
-        // handle the intent; the launch goes through the passed activity, not this.
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
+        openChooser(activity, shareIntent)
     }
 
     private fun onCreateLambda31(activity: Button8, view: View) {
-        // The cast relies on CLIPBOARD_SERVICE returning a ClipboardManager. The "label" argument
-        // on the next line only describes the clip and is not part of the pasted text.
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The "label" argument only describes the clip and is not part of the pasted text.
         val clip = ClipData.newPlainText("label", " ঈদ মানে হাসি আর ঈদ মানে খুশি| ঈদ আসল ১টি বছর পরে, এই খুশিতেই আমি যাচ্ছি মরে| ঈদের দিনে কি করব তাই, আমি কিছু ভেবে না পাই| ঈদের দিনে চলে এসো ভাই, আমি তোমায় নিমন্ত্রন জানাই| ঈদ মোবারক\n ")
 
-        // setPrimaryClip replaces whatever the clipboard held before. The toast runs only if this
-        // call returns without throwing.
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-
+        copyClip(activity, clip)
     }
 
     /**
@@ -53,21 +42,16 @@
      * "****" frame and ends with two spaces instead.
      */
     private fun onCreateLambda32(activity: Button8, view: View) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
+        val shareIntent = newShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, "****  চিঠি দিয়ে নয়’\nফুল দিয়ে নয়’\nকার্ড দিয়ে নয়’\nকল দিয়ে নয়’\nমনের গহীন থেকে মিষ্টি SmS দিয়ে জানাই সবাই কে’\nঅগ্রিম ঈদের শুভেচছা ****")
 
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
+        openChooser(activity, shareIntent)
     }
 
     private fun onCreateLambda33(activity: Button8, view: View) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", " চিঠি দিয়ে নয়’\nফুল দিয়ে নয়’\nকার্ড দিয়ে নয়’\nকল দিয়ে নয়’\nমনের গহীন থেকে মিষ্টি SmS দিয়ে জানাই সবাই কে’\nঅগ্রিম ঈদের শুভেচছা  ")
 
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-
+        copyClip(activity, clip)
     }
 
     /**
@@ -75,20 +59,15 @@
      * literal. onCreateLambda35 copies the unframed version.
      */
     private fun onCreateLambda34(activity: Button8, view: View) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
+        val shareIntent = newShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, "****বন্ধু তুমি অনেক দূরে, তাই তোমার কথা মনে পরে, সুন্দর এই সময় কাটুক খুশিতে, সব কষ্ট ভুলে যেও আপনজনের হাসিতে, \"ঈদ মোবারক\"\n ****")
 
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
+        openChooser(activity, shareIntent)
     }
 
     private fun onCreateLambda35(activity: Button8, view: View) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", "বন্ধু তুমি অনেক দূরে, তাই তোমার কথা মনে পরে, সুন্দর এই সময় কাটুক খুশিতে, সব কষ্ট ভুলে যেও আপনজনের হাসিতে, \"ঈদ মোবারক\"\n ")
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-
+        copyClip(activity, clip)
     }
 
     /**
@@ -96,21 +75,16 @@
      * lines.
      */
     private fun onCreateLambda36(activity: Button8, view: View) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
+        val shareIntent = newShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, "****রিমঝিম এই বৃষ্টিতে,\nঈদ কাটাবো সৃষ্টিতে।\nখুশির হাওয়া লাগলো মনে,\nনাচবে খুকি ক্ষণে ক্ষণে।\nসাজবে সবায় নতুন পোশাক,\nঈদ যেন সারা জীবন রয়ে যাক।\n“ঈদ মোবারক” ****")
 
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
+        openChooser(activity, shareIntent)
     }
 
     private fun onCreateLambda37(activity: Button8, view: View) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", "র\u09bfমঝিম এই বৃষ্টিতে,\nঈদ কাটাবো সৃষ্টিতে।\nখুশির হাওয়া লাগলো মনে,\nনাচবে খুকি ক্ষণে ক্ষণে।\nসাজবে সবায় নতুন পোশাক,\nঈদ যেন সারা জীবন রয়ে যাক।\n“ঈদ মোবারক” ")
 
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-
+        copyClip(activity, clip)
     }
 
     /**
@@ -118,21 +92,16 @@
      * newline, matching the body inside the share frame.
      */
     private fun onCreateLambda38(activity: Button8, view: View) {
-        val shareIntent = Intent(Intent.ACTION_SEND)
-        shareIntent.type = "text/plain"
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
+        val shareIntent = newShareIntent()
         shareIntent.putExtra(Intent.EXTRA_TEXT, "****১দিন রোজা বলল হেসে, বিদায় আমার খুব কাছে, কষ্ট দিয়েছি অনেক দিন কিভাবে দিব সেই ঋণ? তাই ঈদের দিন দিলাম তোমায়, খুশি হও তোমরা সবাই. ঈদ মুবারক\n  ****")
 
-        activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
+        openChooser(activity, shareIntent)
     }
 
     private fun onCreateLambda39(activity: Button8, view: View) {
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("label", "১দিন রোজা বলল হেসে, বিদায় আমার খুব কাছে, কষ্ট দিয়েছি অনেক দিন কিভাবে দিব সেই ঋণ? তাই ঈদের দিন দিলাম তোমায়, খুশি হও তোমরা সবাই. ঈদ মুবারক\n  ")
 
-        clipboard.setPrimaryClip(clip)
-        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
-
+        copyClip(activity, clip)
     }
 
     /**
@@ -140,13 +109,40 @@
      * the other share methods.
      */
     private fun onCreateLambda40(activity: Button8, view: View) {
+        val shareIntent = newShareIntent()
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "****  ঈদের দাওয়াত তোমার তরে,\nআসবে তুমি আমার ঘরে।\nকবুল করো আমার দাওয়াত,\nনা করলে পাবো আঘাত।\nতখন কিন্তু দেবো আড়ি,\nযাবো না আর তোমার বাড়ি।\nঈদ মোবারক সবাই কে ****")
+
+        openChooser(activity, shareIntent)
+    }
+
+    /**
+     * Builds the intent that every share method sends; the caller adds its greeting as EXTRA_TEXT.
+     * The MIME type decides which apps the chooser lists; "text/plain" matches apps that declare
+     * they receive plain-text ACTION_SEND intents.
+     */
+    private fun newShareIntent(): Intent {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "visit SMS") // Subject line for the share intent
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "****  ঈদের দাওয়াত তোমার তরে,\nআসবে তুমি আমার ঘরে।\nকবুল করো আমার দাওয়াত,\nনা করলে পাবো আঘাত।\nতখন কিন্তু দেবো আড়ি,\nযাবো না আর তোমার বাড়ি।\nঈদ মোবারক সবাই কে ****")
+        return shareIntent
+    }
 
+    /**
+     * Launches the picker through the passed activity, not this. createChooser shows it on every
+     * call instead of letting a saved default app handle the intent.
+     */
+    private fun openChooser(activity: Button8, shareIntent: Intent) {
         activity.startActivity(Intent.createChooser(shareIntent, "Share Via"))
     }
 
-
+    /**
+     * Replaces whatever the clipboard held before with the clip, then confirms. The toast runs only
+     * if setPrimaryClip returns without throwing.
+     */
+    private fun copyClip(activity: Button8, clip: ClipData) {
+        // The cast relies on CLIPBOARD_SERVICE returning a ClipboardManager.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(activity, "SMS Copied", Toast.LENGTH_SHORT).show()
+    }
 }
